A menu that wants to show the current background choice has to take the raw object and guess its type. Gradients have a typed check and getter, but a plain colour, a picked picture and the default own-photo blur do not. All four kinds should be queryable the same way.

The background is stored as one untyped field, `background`, holding an Integer, a ColorEntity, a Bitmap or null. Only the gradient case has a typed pair, `isBackgroundGradient` and `getBackgroundGradient`. Pictures have `isBlurPicture` but no getter. Plain colours and the default own-photo blur have neither. Any caller that needs the current colour or picture must use `getBackground()` with its own instanceof checks and casts. The activity probably does this already, and each menu that wants to highlight the current selection would have to repeat it. The knowledge of which type means which kind belongs in this class, where the setters decide it.

I will follow the gradient pattern rather than invent a new one. `isBackgroundColor` checks for an Integer. `getBackgroundColor` returns the stored colour. `getBackgroundBitmap` returns the picture or null, like `getBackgroundGradient`. `isOwnPhotoBlur` names the null case that `resetBackgroundBlur` sets. The colour getter returns a primitive int, so it cannot return null the way the gradient getter does. Instead it takes a fallback, which lets a caller pass the colour it would show anyway, such as white. Returning a boxed Integer would push the null check back onto every caller.

`getBackground()` and all the setters stay as they are, so existing callers keep compiling and behave the same. At most one of the three checks is true at any time: `isBackgroundColor`, `isBackgroundGradient`, `isBlurPicture`, with `isOwnPhotoBlur` covering the null case. A test should pin that down after each setter and after `resetBackgroundBlur`. Note that `setBackgroundBitmap` leaves the path alone, while the colour and gradient setters clear it. The new getters do not touch the path.

Example: after `setBackgroundColor(Color.RED, false)` the field holds the Integer -65536. Today a caller gets only an Object back. With the change, `getBackgroundColor(Color.WHITE)` returns -65536 and `isOwnPhotoBlur()` is false. After `resetBackgroundBlur()`, `getBackgroundColor(Color.WHITE)` returns -1, `getBackgroundBitmap()` returns null and `isOwnPhotoBlur()` is true.

@@ -107,6 +107,17 @@
         backgroundPath = null;
     }
 
+    public boolean isBackgroundColor() {
+        return background instanceof Integer;
+    }
+
+    /**
+     * The chosen colour, or fallback when the background is not a plain colour.
+     */
+    public int getBackgroundColor(int fallback) {
+        return isBackgroundColor() ? (Integer) background : fallback;
+    }
+
     public void setBackgroundGradient(ColorEntity gradient) {
         background = gradient;
         backgroundPath = null;
@@ -139,6 +150,17 @@
         return background instanceof Bitmap;
     }
 
+    public Bitmap getBackgroundBitmap() {
+        return isBlurPicture() ? (Bitmap) background : null;
+    }
+
+    /**
+     * Whether each page shows its own photo blurred (the default).
+     */
+    public boolean isOwnPhotoBlur() {
+        return background == null;
+    }
+
     public String getBackgroundPath() {
         return backgroundPath;
     }
